The meet-chat button in contact rows is hidden on every bind and there is no way to attach a handler, so screens that want to offer "约聊" from the contact list cannot. Allow callers to switch the button on for the whole list and receive its taps. Keep the button hidden by default.

Right now `bindContact` always calls `holder.meetChatText.setVisibility(View.GONE)`. It still installs a click listener that forwards to `meetChatListener`. That field is private, and nothing in the adapter ever assigns it. So the button can never appear, and if it did, a tap would call a method on null. The row layout, the `OnMeetChatClickListener` interface and the click wiring are all there. What is missing is a switch to show the button and a way to hand the adapter a listener.

I want to model the switch on `hideLevel`. It is a single adapter-wide boolean, read on every bind. Its setter calls `notifyDataSetChanged()` so rows already on screen are redrawn. A per-item flag on `ContactBean.ResultBean` would need a model change outside this adapter. The contact list also probably wants the button on or off as a whole, just as it does with the level badge. So I add a `showMeetChat` field with `setShowMeetChat(boolean)`, plus `setOnMeetChatClickListener(...)` to fill `meetChatListener`.

It defaults to false, so the bind still sets `meetChatText` to GONE for every row unless a caller opts in. The contact list fragment only constructs the adapter and calls `setHideLevel`, so it keeps today's rows. The click handler now checks `meetChatListener` for null before forwarding. A caller may enable the button before setting a listener, and a tap should then do nothing rather than crash. The comment above the visibility line says the button is hidden on every bind, so it has to be rewritten to describe the flag.

Two examples show the difference. With a fresh adapter, a row binds with `meetChatText` GONE, both today and after the change. After `setShowMeetChat(true)` and `setOnMeetChatClickListener(l)`, every row rebinds with `meetChatText` VISIBLE, and a tap calls `l.onMeetChatClick` with that row's TextView. Tests should cover these points:
- The default stays GONE.
- Toggling the flag triggers a full refresh.
- A tap with no listener set is harmless.

@@ -30,6 +30,7 @@
 
 public class CommonContactAdapter extends CommonAdapter {
     private boolean hideLevel;
+    private boolean showMeetChat;
     private CommonContactAdapter.OnMeetChatClickListener meetChatListener;
     public CommonContactAdapter() {
         super(R.layout.adapter_user_item);
@@ -42,6 +43,18 @@
     public void setHideLevel(boolean flag) {
         hideLevel = flag;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the meet-chat button on every row; hidden by default.
+     */
+    public void setShowMeetChat(boolean flag) {
+        showMeetChat = flag;
+        notifyDataSetChanged();
+    }
+
+    public void setOnMeetChatClickListener(CommonContactAdapter.OnMeetChatClickListener listener) {
+        meetChatListener = listener;
     }
 
     /** Rows are held by this class's own ViewHolder, which convert casts to. */
@@ -115,13 +128,15 @@
 
         //是否隐藏等级
         holder.setGone(R.id.ll_level_bg, hideLevel);
-        // The button is hidden on every bind; its click handler passes this same TextView to
-        // meetChatListener.
-        holder.meetChatText.setVisibility(View.GONE);
+        // The button is shown only when showMeetChat is set; its click handler passes this same
+        // TextView to meetChatListener, if one has been set.
+        holder.meetChatText.setVisibility(showMeetChat ? View.VISIBLE : View.GONE);
         holder.meetChatText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                meetChatListener.onMeetChatClick(holder.meetChatText);
+                if (meetChatListener != null) {
+                    meetChatListener.onMeetChatClick(holder.meetChatText);
+                }
             }
         });
     }
